Naming a newly added device acts as if the save worked before the server has answered. The "device config updated" flag is set on click, and for the smart socket style the name is also pushed to the local device controller on click. If the server rejects the request or returns no body, the app still thinks the device changed, the local and server names can differ, and the user sees nothing. The button also stays enabled while a request is in flight. Only a confirmed save should count, a failed save should tell the user and let them retry, and duplicate submits should be prevented.

Right now onClick does three things when the name is non-empty. It sets App.deviceConfigUpdated to true. It calls BLLet.Controller.updateDeviceInfo when deviceStyle is "broadlink.socket.01". Then it sends setDevConfig. The existing comment even says the flag "is true even if the save later fails". The outcome only arrives later in onHttpResponse under URL.CMD.SET_DEVICE_CONFIG, and there the code acts only when json is non-null and isSuccess() is true. A null body or a false isSuccess() falls through silently.

So the side effects run before the outcome is known, and that is the cause. The flag most likely tells the rest of the app to refresh its device list. The local controller update renames the socket on the device side. Both should wait for the server's answer. They are not part of preparing the request.

I move both effects into the success branch of onHttpResponse. By then the name from the click is no longer in scope, so I keep it in a new private field, pendingDeviceName, set just before the request. That value is exactly what was sent. Re-reading edtDeviceName in the reply handler would be wrong, because the user may have typed more while the request was pending.

The failure side needs a visible result. I add a small private helper that re-enables the button and shows a toast through showToast, the same helper onClick already uses for the empty-name message. Two places call it. One is the else of the isSuccess() check. The other is a new early check at the top of onHttpResponse, for the case where json is null and cmd is URL.CMD.SET_DEVICE_CONFIG. I compare cmd with == because it is already used as a switch case label, so it is an int constant. I don't restructure the whole method. Unrelated commands with a null body still pass through untouched, as before. The base class onHttpResponse probably has its own generic error handling, but nothing in this screen tells the user that the rename failed, so the extra toast is worth it.

To stop duplicate submits, I disable btnSetDeviceConfig right before sending and enable it again in every path where the screen stays open. A failure goes through the helper. On success with rename set to "newname" or "rename", or with rename null, the activity starts MainActivity and finishes, so the button does not matter. There is one remaining case. On success with any other rename value, including the "" default when the intent had no extras, the screen stays open. So I add an else there that re-enables the button. Without it, those users would be stuck with a dead button after a successful save.

An alternative is to keep the flag where it is and reset it to false on failure. That is worse. Anything that reads the flag between the click and the reply sees a wrong value. The flag could also have been true already from an earlier save, and a reset would wipe that. Setting it only on success never lowers it. The same reasoning rules out "undoing" the local controller rename on failure, because I have no record of the old name to restore.

Moving the style check gives me a chance to write it as "broadlink.socket.01".equals(deviceStyle). The old deviceStyle.equals(...) throws if the activity was started without extras, since deviceStyle stays null in that case. That crash goes away as a side effect. It is the only other behaviour difference a caller could notice. The success toast, the MainActivity intent with update_key, the CLEAR_TOP flag and the finish() calls all stay as they are.

Several comments become false and need rewriting. The javadoc on deviceStyle says onClick decides the local controller route, which now happens in onHttpResponse. The comment in onClick about setting the flag before the request goes. The comment at the top of onHttpResponse says a null body or failed response "leave the screen as it is". That is no longer true for the save command, so it gets reworded.

Two examples. Suppose the style is "broadlink.socket.01", the user enters a name, and the server replies with a response whose isSuccess() is false. Today App.deviceConfigUpdated is true, the socket is already renamed locally, no toast appears, and the button stays enabled the whole time. After the fix, the flag is untouched and the local name is unchanged. The button is disabled during the request, then enabled again, and the toast "设置失败，请重试." appears. Now take a camera style opened with extras that lack "rename", so rename is null, and a successful reply. Both before and after, the user gets "设置成功" and goes back to MainActivity with update_key "update_devices". The differences are that the flag is now set at reply time instead of click time, and the button is disabled until the reply arrives.

A test should drive onHttpResponse with SET_DEVICE_CONFIG and a failure body. It should assert that App.deviceConfigUpdated is not raised, that updateDeviceInfo is not called, and that the button is enabled. A null json for the same command should behave the same way. A success with the socket style should raise the flag and pass exactly the clicked name to the controller. After a click, the button should be disabled until a reply arrives. A success with rename "" should leave the button enabled on a screen that is still open.

@@ -49,10 +49,15 @@
     private AppCompatTextView tvDeviceID;
     private String deviceId;
     /**
-     * Selects the icon and label in initDeviceInfo and, in onClick, whether the name also goes
-     * through the local device controller.
+     * Selects the icon and label in initDeviceInfo and, once the server accepts a name in
+     * onHttpResponse, whether the name also goes through the local device controller.
      */
     private String deviceStyle;
+    /**
+     * The name sent with the last setDevConfig request; it is applied locally only after the
+     * server confirms it.
+     */
+    private String pendingDeviceName;
     private AppCompatImageView imgDeviceIcon;
     private TextView tvHintForName;
 
@@ -209,13 +214,10 @@
                     showToast("请输入设备名.");
                     return;
                 }
-                // Set before the request, so it is true even if the save later fails.
-                App.deviceConfigUpdated = true;
-                if(deviceStyle.equals("broadlink.socket.01")){
-                    // For this style the name is also updated through the local device controller,
-                    // besides the server call below.
-                    BLLet.Controller.updateDeviceInfo(deviceId,deviceName,false);
-                }
+                // Nothing is marked as updated here; that waits for the server's reply. The button
+                // stays disabled until the reply arrives so the same name is not sent twice.
+                pendingDeviceName = deviceName;
+                btnSetDeviceConfig.setEnabled(false);
                 // The reply arrives in onHttpResponse under URL.CMD.SET_DEVICE_CONFIG.
                 HttpRequest.getInstance().setDevConfig(deviceId,deviceName,"","",null,getHandler());
                 break;
@@ -243,12 +245,25 @@
     @Override
     public void onHttpResponse(int cmd, int requestCode, String json) {
         super.onHttpResponse(cmd, requestCode, json);
-        // A null body, a failed response or an unmatched command all leave the screen as it is.
+        // An unmatched command leaves the screen as it is. For the save request, a null body or a
+        // failed response reports the failure and lets the user try again.
+        if(json == null && cmd == URL.CMD.SET_DEVICE_CONFIG) {
+            onSetDeviceConfigFailed();
+            return;
+        }
         if(json != null) {
             switch (cmd) {
                 case URL.CMD.SET_DEVICE_CONFIG:
                     SetDeviceConfigResponse setDeviceConfigRespose = JsonUtil.objectFromJson(json, SetDeviceConfigResponse.class);
                     if (setDeviceConfigRespose.isSuccess()) {
+                        // Only a confirmed save marks the device list as changed and pushes the
+                        // name to the local device controller.
+                        App.deviceConfigUpdated = true;
+                        if("broadlink.socket.01".equals(deviceStyle)){
+                            // For this style the name is also updated through the local device
+                            // controller, besides the server call.
+                            BLLet.Controller.updateDeviceInfo(deviceId,pendingDeviceName,false);
+                        }
 
                         VdsAgent.showToast(Toast.makeText(getContext(),"设置成功",Toast.LENGTH_LONG));
 
@@ -279,14 +294,29 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    // Any other value keeps this screen open, so the button comes
+                                    // back for another save.
+                                    btnSetDeviceConfig.setEnabled(true);
                                 }
                             }
 
 
+                    } else {
+                        onSetDeviceConfigFailed();
                     }
 
                     break;
             }
         }
     }
+
+    /**
+     * Reports a save that the server did not confirm and re-enables the button so the user can
+     * try again; App.deviceConfigUpdated and the local device name stay untouched.
+     */
+    private void onSetDeviceConfigFailed() {
+        btnSetDeviceConfig.setEnabled(true);
+        showToast("设置失败，请重试.");
+    }
 }
